The account-settings binding finds each required button through a labelled block and a shared, mutable `id` variable that has to be kept in step with every lookup. Adding another view means copying the same lookup-and-break pattern again. The missing-view behaviour should stay exactly the same, with less repeated code.

Today `bind` declares `int id` up front and opens a `missingId:` labelled block. Inside it, each button gets the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and break out if the result is null. After the block, `id` is turned into a resource name and thrown in a `NullPointerException`. The logic is correct, but it depends on `id` being reassigned before every lookup. The comment above the block exists only to explain that. With two buttons the pattern is already duplicated, and every further view would copy it again.

I'd move the find-or-throw step into one private static helper. It takes the root view and an ID, returns the `Button`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes two straight calls followed by the constructor, with no label and no mutable `id`. I could keep the labelled block and only shorten it, but the label exists only to get the failing ID out of the block. A helper that throws at the point of failure removes that need entirely. The helper stays private, so `bind`, `inflate` and the constructor keep their signatures. The fragment that passes `FragmentAccountSettingsBinding::inflate` is unaffected.

Behaviour has to stay identical. The lookups still run in the same order, deleteAccountButton first, so the first absent view is still the one named. Both lookups still happen before the `(LinearLayout)` cast, so a wrong root type still only fails after both buttons are found. The old explanatory comment about `id` no longer applies, so I'd replace it with one about lookup order that keeps the same example.

Two examples. A layout with deleteAccountButton but no logoutButton throws "Missing required view with ID: " followed by the package's `id/logoutButton` name, both now and after the change. A layout lacking both names `id/deleteAccountButton` in both versions. A test should pin down both messages, plus a successful bind that returns the two distinct buttons.

@@ -62,28 +62,25 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentAccountSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID last looked up, so after a break it names the missing view; e.g.
-        // with deleteAccountButton present and logoutButton absent, the message ends in
+        // Views are looked up in order, so the first absent one is named; e.g. with
+        // deleteAccountButton present and logoutButton absent, the message ends in
         // package:id/logoutButton.
-        missingId: {
-            id = R.id.deleteAccountButton;
-            Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccountButton == null) {
-                break missingId;
-            }
+        Button deleteAccountButton = requireButton(rootView, R.id.deleteAccountButton);
+        Button logoutButton = requireButton(rootView, R.id.logoutButton);
 
-            id = R.id.logoutButton;
-            Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a LinearLayout; any other root type fails here
+        // with ClassCastException.
+        return new FragmentAccountSettingsBinding((LinearLayout) rootView, deleteAccountButton, logoutButton);
+    }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails here
-            // with ClassCastException.
-            return new FragmentAccountSettingsBinding((LinearLayout) rootView, deleteAccountButton, logoutButton);
+    /** Finds the button with the given ID, or throws NullPointerException naming that ID. */
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
